When the body is too large for one record, a string whose encoding comes back null makes building fail with a NullPointerException. It should be written as its four header bytes, and the keys after it should follow directly. In bodies of either size, a non-null value whose type is not one of those handled also advances by nothing, so every later value lands nine bytes too early. Such a value should take an empty nine-byte slot. Small and large bodies should lay out the same non-string values identically, so readers find each key where they expect it.

build has two ways of laying out the same keys. A body above 8224 bytes goes chunk by chunk, and anything smaller goes into one array. Each way has its own switch for numbers, booleans and byte values, and each moves its own offset by hand in every case. The two switches agree on the types they know, but they share a gap, and the chunked way has a fault of its own around strings.

The string fault is in the overflow test. Right after encoded is obtained from CompressedStringReader.encode, the chunked branch evaluates offset + 4 + encoded.length. If encode returns null, that line throws before anything is written. Further down there is an else that does nothing but continue, which is plainly meant for a null encoding, so the case was expected. The code simply never reaches it.

That else would be wrong even if it were reached. It continues without moving offset, so the next key would be written over the header of the string just started. Guarding only the overflow test would therefore swap an exception for a silently damaged body, which is worse. Both spots have to change together: the test must treat a null encoding as zero bytes, and the else must step over the four header bytes.

I expect encode returns null for an empty string, though that still has to be checked in CompressedStringReader. If so, the failure needs nothing exotic, just one empty text value among enough other data to pass 8224 bytes. The same value in a small body probably goes through, because the single-array branch seems to cater for it, which makes the failure depend on how much other data happens to sit beside it.

The second problem is in both switches. Neither has a default, and the step of nine sits inside each case. A non-null value whose type is not 0, 1, 2, 3, 4 or 6 matches nothing, so the offset stays put. The next key then takes that slot, and everything after it sits nine bytes early. Since slots carry no key of their own, a reader would attach values to the wrong keys without any sign of trouble.

Whether callers ever produce such a type I still have to check, but the layout should not hinge on it. The body is sized before the loop runs, and the size probably counts nine bytes for everything that is not a string. Under that reading, stepping by nine is the only answer that matches the array, and leaving the slot zero is what type 0 already does. Throwing would be stricter, but it would turn builds that finish today into failures.

I could put a default into each switch and stop there. That would leave two copies of the same byte layout to keep in step, and the gap exists twice precisely because of that duplication. I prefer one private method, writeSlotValue, that fills a slot and returns the offset just past it. The step of nine is then written once, outside the switch, so no type can skip it. Both branches call it and differ only in how they find room.

The bytes for known types must not move. Types 1 and 6 write marker 1 followed by a double, with type 6 widened from int. Type 2 writes marker 4 and a 1 when true, and type 3 writes marker 16 and the byte. The two present switches spell some casts differently, (Double) with doubleValue against a plain (double), or (Byte) against (byte), but they unbox the same object to the same value, so one spelling serves both.

A null value in the chunked branch currently steps nine bytes and leaves the slot zero. I keep that by having writeSlotValue skip its switch when key.value is null and still return offset + 9. Type 0 needs no case at all, because an untouched slot is already what it wants. This relies on the arrays starting out zeroed, which new byte arrays do, and which the present handling of type 0 and null already depends on.

Moving the step out of the switch has one consequence that is easy to miss. In the chunked branch, a string spread over several chunks runs on past the string code into the null check and the switch, where type 4 matches nothing and so adds nothing. With an unconditional step it would gain nine bytes that nobody counted. So the string part now ends with its own continue, and only other types reach the slot code below it.

Take the chunked branch with offset at 100 in a buffer of 8224 bytes and a string whose encoding is null. Today encoded.length throws. With the new lines, encodedLength is 0, 104 is not above 8224, the header goes in at 100 and offset becomes 104, so a following number starts at 104. If offset is 8222 instead, 8226 exceeds the buffer, so a new chunk opens first and the header lands at its start.

For the other problem, take the single-array branch with currentOffset at 4, a non-null value of type 5 under key 3, and the int 7 as type 6 under key 4. Today the first value matches no case, so marker 1 for the 7 is written at 4, in the slot that belongs to key 3. With the new lines the first value leaves bytes 4 to 12 zero, and the marker for the 7 goes to 13 with the double 7.0 from 14. The chunked branch shifts in the same way.

In the single-array switch the string case stays as it stands, and the other types move to a default beside it. I do not fold the string writing of the two branches together. The chunked one has to spread long text across records and the other never does, so a shared version would need the chunk handling passed into it. That is a larger change with more risk to stored bytes, and neither problem calls for it.

Tests should pin the bytes, not just the absence of an exception. One builds a body above 8224 bytes with a null-encoded string between two numbers and checks the four header bytes and where the second number starts, once mid-buffer and once where the header crosses the end. One puts an unknown type before a known one in a small and a large body. One gives a string long enough to be split, followed by a number, to guard the new continue. A last one compares types 0, 1, 2, 3 and 6 with today's output.

@@ -77,6 +77,38 @@
         newRecord.setData(data);
         ListUtil.appendChunk(this.chunks, newRecord);
         return newRecord;
+    }
+
+    /**
+     * Fills the nine-byte slot of a non-string value at offset and returns the offset just past it.
+     * Types 1 and 6 write marker 1 and a double, type 2 writes marker 4 and 1 for true, and type 3
+     * writes marker 16 and the byte value. A null value, type 0 and any other type leave the slot
+     * zero but still take its nine bytes, so the keys that follow stay aligned.
+     */
+    private static int writeSlotValue(byte[] buffer, int offset, CellValue2 key) {
+        if (key.value != null) {
+            switch (key.type) {
+                case 1:
+                    buffer[offset] = 1;
+                    ByteWriter.writeDouble(buffer, offset + 1, (double) key.value);
+                    break;
+                case 2:
+                    buffer[offset] = 4;
+                    if ((boolean) key.value)
+                        buffer[offset + 1] = 1;
+                    break;
+                case 3:
+                    buffer[offset] = 16;
+                    buffer[offset + 1] = (byte) key.value;
+                    break;
+                case 6:
+                    buffer[offset] = 1;
+                    // Type 6 holds an int that is widened to a double, so 7 is written as 7.0.
+                    ByteWriter.writeDouble(buffer, offset + 1, (double) (int) key.value);
+                    break;
+            }
+        }
+        return offset + 9;
     }
 
     void build(int recordId, ArrayList keys) {
@@ -117,9 +149,11 @@
                     String str = StringBuilderUtil.asString(key.value);
                     byte[] encoded = CompressedStringReader.encode(str);
 
+                    int encodedLength = encoded == null ? 0 : encoded.length;
+
                     // A string whose header and bytes would overflow the buffer starts in a new
                     // chunk.
-                    if ((offset + 4 + encoded.length) > buffer.length) {
+                    if ((offset + 4 + encodedLength) > buffer.length) {
                         int[] position = new int[] { offset };
                         record = startNewChunk(record, position);
                         offset = position[0];
@@ -186,8 +220,12 @@
                             offset += remainData;
                         }
                     } else {
-                        continue;
+                        // A null encoding takes only the four header bytes.
+                        offset += 4;
                     }
+
+                    // The string is complete; only the other types need a nine-byte slot.
+                    continue;
                 } else if (offset + 9 > buffer.length) {
                     int[] position = new int[] { offset };
                     record = startNewChunk(record, position);
@@ -195,42 +233,7 @@
                     buffer = record.getData();
                 }
 
-                // A null value leaves its nine-byte slot zero.
-                if (key.value == null) {
-                    offset += 9;
-                    continue;
-                }
-
-                // Type 0 leaves the slot zero. Types 1 and 6 write marker 1 and a double, type 2
-                // writes marker 4 and 1 for true, and type 3 writes marker 16 and the byte value.
-                // Strings that were split arrive here but match no case.
-                switch (key.type) {
-                    case 0:
-                        offset += 9;
-                        break;
-                    case 2:
-                        buffer[offset] = 4;
-                        if ((boolean) key.value)
-                            buffer[offset + 1] = 1;
-
-                        offset += 9;
-                        break;
-                    case 1:
-                        buffer[offset] = 1;
-                        ByteWriter.writeDouble(buffer, offset + 1, (double) key.value);
-                        offset += 9;
-                        break;
-                    case 6:
-                        buffer[offset] = 1;
-                        // Type 6 holds an int that is widened to a double, so 7 is written as 7.0.
-                        ByteWriter.writeDouble(buffer, offset + 1, (double) (int) key.value);
-                        offset += 9;
-                        break;
-                    case 3:
-                        buffer[offset] = 16;
-                        buffer[offset + 1] = (byte) key.value;
-                        offset += 9;
-                }
+                offset = writeSlotValue(buffer, offset, key);
             }
         } else {
             // The whole body fits, so it is filled in one array sized exactly by calculateSize.
@@ -262,36 +265,6 @@
                 }
 
                 switch (key.type) {
-                    case 0:
-                        currentOffset += 9;
-                        break;
-
-                    case 6:
-                        data[currentOffset] = 1;
-                        double numberValue = (int) key.value;
-                        ByteWriter.writeDouble(data, currentOffset + 1, numberValue);
-                        currentOffset += 9;
-                        break;
-
-                    case 1:
-                        data[currentOffset] = 1;
-                        ByteWriter.writeDouble(data, currentOffset + 1, ((Double) key.value).doubleValue());
-                        currentOffset += 9;
-                        break;
-
-                    case 2:
-                        data[currentOffset] = 4;
-                        if ((boolean) key.value)
-                            data[currentOffset + 1] = 1;
-                        currentOffset += 9;
-                        break;
-
-                    case 3:
-                        data[currentOffset] = 16;
-                        data[currentOffset + 1] = (Byte) key.value;
-                        currentOffset += 9;
-                        break;
-
                     case 4:
                         String str = StringBuilderUtil.asString(key.value);
                         data[currentOffset] = 2;
@@ -318,6 +291,10 @@
                         }
                         currentOffset += 4 + encoded.length;
                         break;
+
+                    default:
+                        currentOffset = writeSlotValue(data, currentOffset, key);
+                        break;
                 }
             }
         }
